The excess-property check for fresh object literals misjudges union targets. It wants one member to accept every property, so `{a, b}` fails against `{a} | {b}`, though each name is declared somewhere in the union. In the other direction, a member such as `undefined`, which declares no properties, lets any misspelled name through. A property should count as known if any object-like member declares it, and null, undefined, void, never and literal-type members should have no say. Callers also get only yes or no; they should be able to learn which properties are excess, so a message can name them.

compareByExcessProperties answers a single question: does a fresh object literal carry names its target does not know? For a plain target that works. It takes the literal's names, drops those the target's record declares, drops those of Object, and passes if nothing is left. The trouble starts when the expanded target is a JSCompositeTypeImpl, and it comes in two forms that pull in opposite directions.

The first is too strict. The loop hands each member the full set of literal names and passes only if one member on its own accounts for all of them. With target `{a} | {b}` and literal `{a, b}`, the first member leaves b over, the second leaves a over, and the method returns false. TypeScript accepts that literal, because an object may satisfy both sides of a union at once.

The second is too lax. A member whose record has no properties, or has an index signature, makes checkExcessPropertiesForFinalType return true, and one true is enough for the whole union. For a deliberately empty object type that is sensible. For `undefined` it is not: its record most likely has no properties, so `{a} | undefined` accepts `{a, b}` without a word, while plain `{a}` rejects it. Making a parameter nullable should not switch off typo detection.

Both come from the same cause: the members are asked separately, and each gives a final verdict. The right question is asked once for the union: which literal names does no member declare? So I start from the literal's names and let each member strike out the ones it knows. What remains is the answer, and it no longer depends on one member covering everything.

That way of working also yields the third thing I want. The leftover set is computed today and reduced at once to `otherProps.size() == 0`, so a caller can only say that something is wrong. I add getExcessProperties, which returns the leftover names, and compareByExcessProperties becomes a test that this set is empty. The boolean method keeps its signature, so JSTypeBaseImpl, which joins it to its other assignability conditions, goes on calling it the same way.

I considered leaving the per-member loop and adding a second pass over the merged names when no member accepts. That would repair the first case only, since an `undefined` member would already have returned true before the second pass ran. It would also leave two notions of excess side by side, and the reported names would have to come from just one of them.

The running state goes into a small private class, ExcessPropertyCollector. It holds the names not yet accounted for, whether any member really took part in the check, and whether some member takes any name. I could have returned a nullable set of known names, with null standing for anything goes, but then three distinct situations would hide behind null and emptiness. Named flags read better where the result is decided.

Which members lose their say needs care. I pass over null, undefined, void, never, and boolean, string and number literal types, because none of them describes an object literal's shape. This applies only to members of a composite. A target that is just one such type still goes through its record exactly as before, since nothing else in the target could supply names. Plain string or number members are also still judged by their record; I have no dependable test for them among the types used here, and guessing one would be worse than keeping their present treatment.

The rule for members that take any name stays. A null entry, a JSObjectType, a record with an index signature and an object type with no properties each still lift the check from the whole union. If every member is passed over, as in `null | undefined`, there is nothing to compare with and the result is empty; the actual mismatch is for the ordinary assignability rules to report. An empty composite ends the same way, which matches its early `return true` today.

Worked through with values: for `{a} | {b}` and `{a, b}`, the collector begins with a and b, the first member strikes a, the second strikes b, and the set is empty, so compareByExcessProperties gives true where it gave false. For `{a} | undefined` and `{a, b}`, a goes, undefined is passed over, and b remains. Object does not declare b, so getExcessProperties returns b and the boolean is false, where today it is probably true. For `{a} | {b}` with `{a, c}`, the result is false both ways, but now c can be named.

There is one cost. For a tagged union such as `{kind, a} | {kind, b}`, the literal `{kind, a, b}` is rejected today because neither member has all three names, and it passes under the union-wide rule. Being exact there means picking the member by the value of `kind`, which needs property types and not just names. I accept the looser answer, because rejecting valid code is the worse failure in a checker, and narrowing by tag can later be put in front of the collector without disturbing it.

Object's own names, such as toString, must still never count as excess. They are now looked up only when some name is left after the members have been consulted, so a literal that fits no longer causes the Object type to be built. The collector works on its own LinkedHashSet copy, so the literal's set is not altered and the names come out in the order the literal gives them, which suits a message. The loop stops once nothing is left or a member takes any name, as neither outcome can change afterwards.

One point still has to be checked outside this method. If the composite type compares a fresh literal with each member through that member's own assignability check, `{a, b}` may still be turned down there, member by member, before the union as a whole is asked. The answer given here is right either way, but the path by which a union target reaches it deserves a look when the result is used in an inspection.

Tests should pin down both directions: `{a, b}` passes against `{a} | {b}`, and yields exactly b against `{a} | undefined`, `{a} | null` and a union of `{a}` with a string literal type. They should also hold what does not move: a plain `{a}` target still yields b, an index-signature or empty object member still lifts the check, a toString property is never reported, and suppressExcessPropertyChecks gives an empty set. The tagged union case should be recorded too, so that the loosening is a known decision.

@@ -2,6 +2,8 @@
  * Static helpers for comparing JavaScript and TypeScript types: falsiness of literal types,
  * whether a type admits null or undefined, the shared first stage of a directly-assignable check,
  * excess-property checks for fresh object literals, and generic inference run in isolation.
+ * An excess-property check yields the offending names. A union target is judged as a whole: a name
+ * is excess only if no object-like member declares it.
  * isDirectlyAssignableTypeCommon picks a rule by the kind of the right operand and often recurses
  * through thisOperand.isDirectlyAssignableType on an unwrapped or substituted form. Unions and
  * intersections go through checkAssignableComposite, which runs inside
@@ -35,7 +37,8 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -73,6 +76,15 @@
   private static boolean isZeroNumberLiteralType(@Nullable JSType type) {
     // Java treats -0.0 == 0.0 as true, so a negative-zero literal also counts; NaN never matches.
     return type instanceof JSNumberLiteralTypeImpl && ((JSNumberLiteralTypeImpl)type).getLiteral().doubleValue() == 0.0D;
+  }
+
+  /**
+   * True for a boolean, string or number literal type, whatever its value.
+   */
+  private static boolean isPrimitiveLiteralType(@Nullable JSType type) {
+    return type instanceof JSBooleanLiteralTypeImpl ||
+           type instanceof JSStringLiteralTypeImpl ||
+           type instanceof JSNumberLiteralTypeImpl;
   }
 
   /**
@@ -409,31 +421,44 @@
   }
 
   /**
-   * True means the literal has no excess properties. An Object target or suppressed checks pass at
-   * once. A composite target passes if any member accepts every literal property, and an empty one
-   * passes too.
+   * True means the literal has no excess properties, i.e. getExcessProperties finds none.
    */
   public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
-    if (ownType instanceof JSObjectType || excessPropertyChecksDisabled(ownType)) return true;
+    return getExcessProperties(ownType, otherType).isEmpty();
+  }
+
+  /**
+   * Names of the literal's properties that the target does not know, in the order the literal gives
+   * them. An Object target or suppressed checks give an empty set at once.
+   * For a composite target a name is known if any member declares it: {a, b} fits {a} | {b}, while
+   * {a, c} leaves c. Members that cannot describe an object, such as null, have no say, so {a, b}
+   * against {a} | undefined leaves b. A member that takes any name lifts the check altogether.
+   */
+  @NotNull
+  public static Set<String> getExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
+    if (ownType instanceof JSObjectType || excessPropertyChecksDisabled(ownType)) return Collections.emptySet();
 
     Set<String> literalProperties = otherType.getPropertyNames();
     JSType expanded = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(ownType);
+    final ExcessPropertyCollector collector = new ExcessPropertyCollector(literalProperties);
     if (expanded instanceof JSCompositeTypeImpl) {
-      List<JSType> types = ((JSCompositeTypeImpl)expanded).getTypes();
-      if (types.isEmpty()) return true;
-
-      // Object's property names are computed once and shared by every member check.
-      Collection<String> properties = getObjectTypeProperties(otherType);
-      for (JSType type : types) {
-        if (checkExcessPropertiesForFinalType(type, properties, literalProperties)) {
-          return true;
-        }
-      }
-      return false;
+      for (JSType type : ((JSCompositeTypeImpl)expanded).getTypes()) {
+        if (isValueOnlyUnionMember(type)) continue;
+
+        collector.addTarget(type);
+        if (collector.isDecided()) break;
+      }
     }
     else {
-      return checkExcessPropertiesForFinalType(expanded, getObjectTypeProperties(otherType), literalProperties);
-    }
+      collector.addTarget(expanded);
+    }
+
+    final Set<String> excessProperties = collector.getResult();
+    if (excessProperties.isEmpty()) return excessProperties;
+
+    // Object's property names are needed only if the target left something over.
+    excessProperties.removeAll(getObjectTypeProperties(otherType));
+    return excessProperties;
   }
 
   /**
@@ -448,26 +473,20 @@
   }
 
   /**
-   * Removes the target's properties and Object's from the literal's; anything left is excess. E.g.
-   * literal {a, b} against {a} leaves b, giving false. Null or an Object target passes.
-   */
-  private static boolean checkExcessPropertiesForFinalType(@Nullable JSType finalType,
-                                                           @NotNull Collection<String> objectTypeProperties,
-                                                           @NotNull Collection<String> literalProperties) {
-    if (finalType instanceof JSObjectType || finalType == null) {
-      return true;
-    }
-    JSRecordType ownTypeAsRecord = finalType.asRecordType();
-    if (!shouldCheckForExcessProperties(ownTypeAsRecord)) return true;
-    // Works on a copy so that removeAll does not change the caller's set.
-    Set<String> otherProps = ContainerUtil.newHashSet(literalProperties);
-    otherProps.removeAll(ownTypeAsRecord.getPropertyNames());
-    otherProps.removeAll(objectTypeProperties);
-    return otherProps.size() == 0;
+   * Union members that never describe the shape of an object literal. Their records must neither
+   * add known names nor lift the excess-property check from the other members.
+   */
+  private static boolean isValueOnlyUnionMember(@Nullable JSType type) {
+    return type instanceof JSNullType ||
+           type instanceof JSUndefinedType ||
+           type instanceof JSVoidType ||
+           type instanceof TypeScriptNeverJSTypeImpl ||
+           isPrimitiveLiteralType(type);
   }
 
   private static boolean shouldCheckForExcessProperties(@NotNull JSRecordType recordType) {
-    // Records with an index signature, or with no properties, skip the check.
+    // Records with an index signature, or with no properties, take any name. As a union member such
+    // a record lifts the check from the whole union.
     return !recordType.hasIndexers() && recordType.hasProperties();
   }
 
@@ -491,6 +510,57 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Strikes the names known to each added target type from the names of a literal. What is left in
+   * the end is unknown to all of them.
+   */
+  private static final class ExcessPropertyCollector {
+    private final Set<String> myUnknownProperties;
+    private boolean myHasCheckedTarget;
+    private boolean myAcceptsAnyProperty;
+
+    ExcessPropertyCollector(@NotNull Collection<String> literalProperties) {
+      // Works on a copy so that removeAll does not change the literal's set.
+      myUnknownProperties = new LinkedHashSet<>(literalProperties);
+    }
+
+    /**
+     * Null, an Object type, or a record that is not subject to the check accepts every name.
+     */
+    void addTarget(@Nullable JSType type) {
+      if (type instanceof JSObjectType || type == null) {
+        myAcceptsAnyProperty = true;
+        return;
+      }
+      final JSRecordType typeAsRecord = type.asRecordType();
+      if (!shouldCheckForExcessProperties(typeAsRecord)) {
+        myAcceptsAnyProperty = true;
+        return;
+      }
+      myHasCheckedTarget = true;
+      myUnknownProperties.removeAll(typeAsRecord.getPropertyNames());
+    }
+
+    /**
+     * True once further targets cannot change the result.
+     */
+    boolean isDecided() {
+      return myAcceptsAnyProperty || myUnknownProperties.isEmpty();
+    }
+
+    /**
+     * Empty if some target accepts any name, or if no target took part in the check: then there is
+     * nothing to compare the literal with.
+     */
+    @NotNull
+    Set<String> getResult() {
+      if (myAcceptsAnyProperty || !myHasCheckedTarget) {
+        return Collections.emptySet();
+      }
+      return myUnknownProperties;
+    }
   }
 
   /**
